Endpoint resolution records business metrics for facts that do not hold. An endpoint whose service endpoint override attribute is false is still counted as overridden. A blank account ID, on either the endpoint or the caller's identity, is still counted as a real one. These metrics should be emitted only when the override is actually true and the account ID is not blank, because otherwise they misstate how endpoints were chosen. The resolved endpoint must stay as it is.

Three of the metric checks in `resolve` ask only whether a key exists. `SERVICE_ENDPOINT_OVERRIDE` is emitted when `result.attributes` contains `serviceEndpointOverride`, `ACCOUNT_ID_BASED_ENDPOINT` when it contains `accountIdBasedEndpointAccountId`, and `RESOLVED_ACCOUNT_ID` when the identity's attributes contain `IdentityAttributes.accountId`. None of the three reads the value behind the key. The override key holds a Boolean and both account ID keys hold a String, so each key can be present with a value that contradicts the metric.

Two inputs show the effect. If the endpoint provider returns an endpoint with `serviceEndpointOverride` set to false, the present check passes and the override metric is recorded, although the attribute says there was no override. With the value taken into account, false emits nothing and true still emits the metric. If the identity has an `accountId` of "", the present check records `RESOLVED_ACCOUNT_ID`. With a non-blank requirement nothing is recorded for "", while "123456789012" is recorded as it is today. An empty account ID probably comes from a credentials source whose account setting exists but is empty.

I could ask every provider and identity source to leave the key out when it has nothing to say. However, the provider comes from the client config, so it can probably be a custom one, and I cannot rely on all of them following that convention. This method is where an attribute becomes a metric, so it is the right place to interpret the value. It also leaves the attributes themselves untouched for anything else that reads them.

For the override I keep the `contains` test first and then read the Boolean, so that the value is read only when the key is present. The two account ID checks need the same rule on different attribute sets, so I put that rule in one small private extension on `Attributes` that takes the key. Writing it twice would let the endpoint check and the identity check drift apart. The extension needs `Attributes` and `AttributeKey` imported from the same collections package that already supplies `get`.

I use `isNotBlank` rather than `isNotEmpty`, because a value of only spaces identifies an account no better than an empty one. I do not go further and check for twelve digits: validating the format is not the job of a metrics check, and it could silently drop values that are counted now. The comment on the identity check says that it fires whenever the identity carries an account ID, which would become too broad, so it has to mention the non-blank condition. The checks stay independent of each other, and `result` is still returned as the provider produced it.

A test should use a stub provider and inspect the metrics on the request context. For the override it should cover an absent key, false and true, and expect the metric only for true. For the endpoint account ID and the identity account ID it should separately cover an absent key, "", a value of spaces and a real ID, and expect the matching metric only for the real ID. One case should combine a blank identity account ID with a true override, to pin down that suppressing one metric does not suppress another. Each case should also assert that the returned endpoint is the one the stub supplied.

@@ -9,6 +9,8 @@
 import aws.smithy.kotlin.runtime.http.operation.ResolveEndpointRequest
 import aws.smithy.kotlin.runtime.identity.IdentityAttributes
 import aws.smithy.kotlin.runtime.auth.awssigning.AwsSigningAttributes
+import aws.smithy.kotlin.runtime.collections.AttributeKey
+import aws.smithy.kotlin.runtime.collections.Attributes
 import aws.smithy.kotlin.runtime.collections.get
 import aws.smithy.kotlin.runtime.businessmetrics.SmithyBusinessMetric
 import aws.smithy.kotlin.runtime.businessmetrics.accountIdBasedEndpointAccountId
@@ -32,10 +34,14 @@
         val result =
             config.endpointProvider.resolveEndpoint(parameters)
         // Record endpoint-provider business metrics.
-        if (result.attributes.contains(serviceEndpointOverride)) {
+        // The override key can be present with the value false, which means the endpoint was not
+        // overridden, so the value decides and not the presence of the key.
+        if (result.attributes.contains(serviceEndpointOverride) &&
+            result.attributes[serviceEndpointOverride]
+        ) {
             emitBusinessMetric(context, SmithyBusinessMetric.SERVICE_ENDPOINT_OVERRIDE)
         }
-        if (result.attributes.contains(accountIdBasedEndpointAccountId)) {
+        if (result.attributes.hasAccountId(accountIdBasedEndpointAccountId)) {
             emitBusinessMetric(context, SmithyBusinessMetric.ACCOUNT_ID_BASED_ENDPOINT)
         }
         // The contains test comes first, so the signing-service value is read only when the key is
@@ -46,10 +52,18 @@
             emitBusinessMetric(context, AwsBusinessMetric.S3_EXPRESS_BUCKET)
         }
         // This check looks at the request identity rather than the resolved endpoint, so it fires
-        // whenever the caller's identity carries an account ID.
-        if (request.identity.attributes.contains(IdentityAttributes.accountId)) {
+        // whenever the caller's identity carries an account ID that is not blank.
+        if (request.identity.attributes.hasAccountId(IdentityAttributes.accountId)) {
             emitBusinessMetric(context, SmithyBusinessMetric.RESOLVED_ACCOUNT_ID)
         }
         return result
     }
+
+    /**
+     * Whether [key] is present with a usable account ID. An empty or whitespace-only value
+     * identifies no account, so it is treated the same as an absent key. The format of the ID is
+     * not validated here.
+     */
+    private fun Attributes.hasAccountId(key: AttributeKey<String>): Boolean =
+        contains(key) && this[key].isNotBlank()
 }
